When closing minus opening minus measured volume comes out negative, the sales-volume check accepts only a zero VOL_VENDAS. The inconsistency message, however, shows just the negative result. A user who types that figure into the field is flagged again. In that case the message should say that zero is the accepted value and still show the calculated result. Messages for other results, and which records are flagged, stay as they are.

The rule has two ways of flagging a record. If resultadoEquacao is below zero, any VOL_VENDAS other than zero is an inconsistency. Otherwise the difference is compared with a tolerance. Both ways end in getInconsistencia, which always passes the raw resultadoEquacao, with a comma for the point, as the message argument. For a non-negative result that is useful, because it is the figure the field should come close to. For a negative one it misleads: the figure in the message is one the rule itself refuses.

The example in the comment above the condition shows it well. With 400 - 1000 - 0 the result is -600, and a VOL_VENDAS of "5" is flagged. Today the argument is "-600". If the user then enters -600, the first branch is taken again, -600 is not zero, and the same message comes back. With the change the argument becomes "0 (resultado calculado: -600)", which names the value that passes and keeps the number that explains why. A result of 600.50 still gives "600,50", exactly as now.

I considered passing only "0" for the negative case, but that would hide the calculated figure, and the user needs it to see that the opening and closing readings are probably swapped or mistyped. I also considered a separate message id, but that would reach into MensagensValidador and whatever holds its texts, which is more than this needs. Keeping MSG_VOL_VENDAS_1320 and its single argument leaves the call to getErro in the same shape. The wording of that message lives elsewhere, so it still has to be checked that the longer argument reads well inside it, and that nothing takes the argument as a bare number.

The condition for "only zero is accepted" now matters in two places, the check and the message text. I want both to ask the same question, so it goes into one small private method, resultadoNegativo, with the same strict comparison against BigDecimal.ZERO. A result of exactly zero therefore stays on the tolerance side and its message is unchanged. A tiny negative such as -0.001 is on the negative side, as it is today, and gives "0 (resultado calculado: -0,001)". The replacement of the point by a comma is applied to the calculated number alone, before the surrounding words are joined to it, so it cannot touch them.

A test should pin down the message argument for the -600 case with VOL_VENDAS "5", and the plain figure for a positive result that is far enough off to be flagged. It should also confirm that "0,00" with a negative result still yields no inconsistency, and that -600 typed into VOL_VENDAS is still flagged, since only the explanation changes and not the verdict. One more case worth having is the same validator instance reading a negative record and then a positive one, to show that the extra words do not carry over; they are built from the current resultadoEquacao each time, so they should not.

@@ -58,7 +58,7 @@
 		moduloResto = resultadoEquacao.subtract(vol_vendas).abs();
 		// A negative result accepts only a zero VOL_VENDAS. Example: 400 - 1000 - 0 = -600, so
 		// VOL_VENDAS "0,00" passes and "5" is flagged.
-		if(this.resultadoEquacao.compareTo(BigDecimal.ZERO) < 0){
+		if(this.resultadoNegativo()){
 			if(this.vol_vendas.compareTo(BigDecimal.ZERO) != 0){
 				inconsistencias.add(this.getInconsistencia(registro));
 			}
@@ -117,8 +117,28 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VOL_VENDAS_1320.name();
 		Campo campo = registro.getCampo(this.campoCorrespondente);
-		// The message shows the computed result with a comma as decimal separator.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, this.resultadoEquacao.toString().replace(".", ","));
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, this.getResultadoMsg());
+	}
+
+	/**
+	 * Builds the result shown in the message, with a comma as decimal separator. A negative result
+	 * is not a value that VOL_VENDAS may take, so the accepted zero comes first and the computed
+	 * result follows it. Example: -600 gives "0 (resultado calculado: -600)".
+	 */
+	private String getResultadoMsg() {
+		String calculado = this.resultadoEquacao.toString().replace(".", ",");
+		if (this.resultadoNegativo()) {
+			return "0 (resultado calculado: " + calculado + ")";
+		}
+		return calculado;
+	}
+
+	/**
+	 * Tells whether the equation gave less than zero, the case in which only a zero VOL_VENDAS
+	 * is accepted. Used by both the check and the message, so that they always agree.
+	 */
+	private boolean resultadoNegativo() {
+		return this.resultadoEquacao.compareTo(BigDecimal.ZERO) < 0;
 	}
 
 	@Override
